The post order a user picks (by reply time or by creation time) is forgotten whenever the fragment's view is rebuilt or its state is restored: loading always re-sorts by reply time. The chosen order should survive these reloads so the list does not silently switch ordering.

Today `onCreateView` parses the asset and then calls `filterList(true)`, so every load sorts posts by reply time. `filterList` takes the order as a parameter and keeps no trace of it. A subclass that lets the user switch to creation order, as `SeekhelpFragment` does with `filterList(false)`, loses that choice in two cases. The first is when the fragment instance survives but its view is recreated, for example when it comes back from the back stack. The second is when the system rebuilds it from saved state. In both cases the hard-coded `true` wins again.

I want `filterList` to be the one place that records the order, in a private `sortByReply` field that starts as `true`. `onCreateView` then calls `filterList(sortByReply)` instead of a literal. The field lives on the fragment instance, so it already covers view recreation. For process death I also write it into the bundle in `onSaveInstanceState` and read it back in `onCreateView` after the action bar and pager are built but before the asset is parsed, using the current value as the default. I could have stored the choice only in the subclass. But the base class owns the sort and the reload, so remembering it there fixes every subclass at once. A small protected accessor lets a subclass show which order is active without tracking it a second time.

On first creation there is no bundle and the field is `true`, so the first load sorts exactly as it does today. The comment in `onCreateView` says the call sorts by reply time. It has to change to say the call applies the remembered order, still without building pages, because the pager has no adapter yet. The Javadoc of `filterList` should also mention that the choice is kept. A test should call `filterList(false)` and then force the view to be rebuilt or pass through saved state. It should then check that the first page lists posts by creation time.

For example, a user picks creation order, so `filterList(false)` runs, and the view is then recreated. Today the reload runs `filterList(true)` and the pages come back in reply order. With the new lines the reload runs `filterList(false)`, and the pages stay in creation order. A user who never switches still sees reply order in both versions.

@@ -68,6 +68,11 @@
 	 * Starts empty so sorting works before any load; the parsed list replaces it.
 	 */
 	private List<SeekhelpDetailBean> posts = new ArrayList<>();
+	/**
+	 * Order last chosen through filterList; reapplied on every load and kept in saved state.
+	 */
+	private boolean sortByReply = true;
+	private static final String KEY_SORT_BY_REPLY = "seekhelp_sort_by_reply";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
 		root.addView(actionBar);
 		pager_view = new ViewPager(mContext);
 		root.addView(pager_view);
+		if (savedInstanceState != null)
+			sortByReply = savedInstanceState.getBoolean(KEY_SORT_BY_REPLY, sortByReply);
 		// Becomes SUCCESS only if every parse step finishes without throwing.
 		SeekhelpDataStatus status = SeekhelpDataStatus.FAIL;
 		try (InputStreamReader reader = new InputStreamReader(
@@ -85,9 +92,9 @@
 			SeekhelpData data = new Gson().fromJson(reader, SeekhelpData.class);
 			homeListBean = data.home;
 			posts = data.list;
-			// The pager was just created and has no adapter, so this call only sorts by reply time
-			// and builds no pages.
-			filterList(true);
+			// The pager was just created and has no adapter, so this call only applies the
+			// remembered order (reply time unless changed) and builds no pages.
+			filterList(sortByReply);
 			sectionList = data.sections;
 			status = SeekhelpDataStatus.SUCCESS;
 		} catch (Exception e) {
@@ -110,10 +117,24 @@
 	}
 
 	/**
+	 * Tells whether posts are currently ordered by reply time rather than creation time.
+	 */
+	protected boolean isSortedByReply() {
+		return sortByReply;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_REPLY, sortByReply);
+	}
+
+	/**
 	 * If pages are already shown, the adapter is rebuilt after sorting so every page relists in
-	 * the new order.
+	 * the new order. The chosen order is remembered and reapplied whenever posts are loaded again.
 	 */
 	protected void filterList(final boolean byReply) {
+		sortByReply = byReply;
 		Collections.sort(posts, new Comparator<SeekhelpDetailBean>() {
 			@Override
 			public int compare(SeekhelpDetailBean a, SeekhelpDetailBean b) {
